The "add one by one" row and the "choose material" row each carry their own copy of the same click handler. Both run the same project and warehouse checks, send the same extras and toggle the same rows. Any later change to opening the material chooser has to be made twice, and the copies can drift apart. I want a single handler shared by both rows, with behaviour unchanged.

In setListener, rlAddMaterial and rlChoseMaterial each get an anonymous View.OnClickListener, and the two bodies match line for line. Each refuses with the toast "请选择项目" when projectId is empty and with "请先选择盘点仓库" when warehouseId is empty. Each builds an Intent to ChooseMaterialActivity with fromType "check", the warehouseId and the current mSelectedMaterials. Each starts it with RESULT_CHOOSE_MATERIAL_RECODE and then hides the two add rows while showing rlChoseMaterial. Only the comments above them differ. Keeping two copies means a new extra or a new check could reach one row and miss the other. One likely slip is a different request code, which onActivityResult would then not match.

I will turn the first anonymous listener into a local final View.OnClickListener and register it on rlAddMaterial. The rlChoseMaterial registration further down will then reuse the same instance. I could also pull the body into a private method and call it from two small listeners. That still leaves two listener shells that do nothing, and a shared instance is simpler because the handler never uses the clicked view. The rlAddAllMaterial listener in between is a different action, so it stays as it is. The comment above the rlChoseMaterial registration currently says it uses "the same checks and extras". I will reword it to say it shares the listener.

Behaviour does not change in any case. With projectId "2" and an empty warehouseId, a click on either row still shows "请先选择盘点仓库" and returns before anything is launched. With both ids set, either row starts the chooser with request code 3 and leaves rlChoseMaterial visible, as before. The listener reads the fields when it is clicked, not when it is created. Later changes to projectId or warehouseId from the handler are therefore still seen.

A test should click each row with and without a project and a warehouse. It should check that the same toasts appear, and that the started intent carries fromType "check", the warehouseId and the selected list, with request code 3.

@@ -580,7 +580,7 @@
         // Adding materials one by one needs both a project and a warehouse; the current list goes
         // along so the chooser can start from it, and the buttons are switched to the "choose" row
         // before any result arrives.
-        rlAddMaterial.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener chooseMaterialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (StringUtils.isEmpty(projectId)) {
@@ -600,7 +600,8 @@
                 rlAddAllMaterial.setVisibility(View.GONE);
                 rlChoseMaterial.setVisibility(View.VISIBLE);
             }
-        });
+        };
+        rlAddMaterial.setOnClickListener(chooseMaterialListener);
         // Adding all materials needs only a warehouse; it asks the presenter for that warehouse's
         // materials with quantity "1" and hides all three rows, leaving setMaterialListSuccess to
         // decide what shows next.
@@ -620,29 +621,9 @@
                 rlChoseMaterial.setVisibility(View.GONE);
             }
         });
-        // Reopens the chooser with the current selection, using the same checks and extras as the
+        // Reopens the chooser with the current selection through the same listener as the
         // add-one-by-one row.
-        rlChoseMaterial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtils.isEmpty(projectId)) {
-                    AppContext.showToast("请选择项目");
-                    return;
-                }
-                if (StringUtils.isEmpty(warehouseId)) {
-                    AppContext.showToast("请先选择盘点仓库");
-                    return;
-                }
-                Intent intent = new Intent(TakestockAddActivity.this, ChooseMaterialActivity.class);
-                intent.putExtra("fromType", "check");
-                intent.putExtra("warehouseId", warehouseId);
-                intent.putExtra("selectedMaterials", (Serializable) mSelectedMaterials);
-                startActivityForResult(intent, RESULT_CHOOSE_MATERIAL_RECODE);
-                rlAddMaterial.setVisibility(View.GONE);
-                rlAddAllMaterial.setVisibility(View.GONE);
-                rlChoseMaterial.setVisibility(View.VISIBLE);
-            }
-        });
+        rlChoseMaterial.setOnClickListener(chooseMaterialListener);
 
         // These rows and the submit button share the activity's onClick.
         findViewById(R.id.belongProject).setOnClickListener(this);
